The account reconfiguration tests promise more than they check. The class description says an unknown account shows no form, yet the search test only waits for the no-data flag. The new ONU id is tried with one value, "ab", so a form that refuses every value would pass, and so might one that looks only at the first character. Please check that the search screen stays up after an unknown number, that a value mixing a digit and a letter is refused, and that plain digits are not refused as incorrect. Keep every existing check.

The class comment makes two negative promises: an unknown account shows no form, and letters as the new ONU id are refused. The first is only half tested. After searching for ftth_9999 the test waits for presenter.isNoData to become true and moves straight on to the real number. Nothing looks at what the screen is showing at that moment, so the words "shows no form" rest on a flag and not on the screen.

That gap matters because of what follows. The next search, for ftth_0101, waits until frame_main holds a ReconfigAccountFragment. If the empty answer had set isNoData and also opened the form by mistake, that wait could be met by the wrong form, and the mistake would go unnoticed at this point. Checking that frame_main still holds a SearchReconfigAccountFragment between the two searches closes this. I check the fragment's type and not the identity of the instance, since the promise is about which screen is up and not about whether it was rebuilt.

The ONU id test has a different weakness: it submits a single value, "ab", and expects onuNewError to hold the text of common_msg_error_value_incorrect_lng. A form that put this message there for every input would satisfy it. So would one that decided by the first character alone. One refused value says little about where the line between good and bad input runs.

Two more values pin that down cheaply. For "1a" I expect the same message as for "ab", because a letter is still present even though the value opens with a digit. For "7" I expect onuNewError to hold something other than that message. Today neither value is ever submitted, so a validator that refused "7" or let "1a" through would leave the tests green. With the new cases each of those mistakes makes one test fail.

The digits case needs care about how much it claims. The reduced record gives the form only an account number, a subId, a status, a service and a GPON serial, so other fields are probably empty and the submit as a whole may well stop for another reason. I therefore claim nothing about the next step opening or about onuNewError being empty. I only require that the incorrect-value message is not what "7" produces. Whether pressing next with "7" asks the server for something more still has to be checked by running it; if it does, that answer would need canned data as well.

A negative assertion of this kind can pass for an empty reason, for instance if the button press never reached the validation. The two refusal cases guard against that, because they go through the same label, the same button and the same presenter field and do require the message to appear. For this to hold, all three cases must share one path to the submit, which is a good reason not to copy the steps into each test.

So I split the present method along its natural seam. The part that signs in, puts the reduced record, searches and waits for the form becomes a private helper that returns the screen. The part that types and presses becomes a second helper that takes the value and returns the form's presenter. The tests are then a few lines each, and the value under test stands out. Looping over several values on one open form would be shorter, but a message left over from one round could then satisfy the next, and I would have to know whether Screens.type replaces the text or adds to it. A fresh form per case avoids both questions.

The submit helper also checks that onuNewError does not hold the incorrect-value message before anything is typed. Without it, a form that opened with the message already set would make the "ab" case pass with no validation at all. I compare against the message and not against null or an empty string, because either could be the field's resting value and the difference is of no interest here.

For refused input I also assert that the form is still the shown fragment. Setting an error while moving on anyway would not be a refusal in any useful sense, and the check is the same instanceof test that the wait in the setup already uses. I do this in both refusal cases and leave it out for "7", where staying or leaving is not what the test is about.

The existing checks all survive: the no-data wait, the wait for the form, the two text checks in the search test and the exact message for "ab". A few comments have to follow the code. The opening comment speaks of "the second test", which stops being accurate once several tests share that approach, and the class comment should state the wider rule about letters and digits. The remark on the reduced record should speak of the ONU id tests in general. The only new import is assertNotEquals, which comes from the JUnit Assert class the file already uses.

@@ -2,13 +2,14 @@
  * Robolectric tests of the FTTH account reconfiguration flow. The search fragment's presenter
  * takes the account number in its isdn field, and doSearch asks WS_prepareReconfigAccount, which
  * is answered by canned JSON. A found account replaces frame_main with ReconfigAccountFragment.
- * The second test reaches fragments and presenters through the Screens helpers instead of raw
- * bindings, then fills and submits the form by its visible labels. Searches follow the putData
+ * The ONU id tests reach fragments and presenters through the Screens helpers instead of raw
+ * bindings, then fill and submit the form by its visible labels. Searches follow the putData
  * call, and each screen change is awaited because the answers arrive asynchronously.
  */
 package com.jalrolix.mbccs.screen.utils.reconfigaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +31,8 @@
 
 /**
  * J118: an FTTH account is found by its number and the reconfiguration form shows its account and
- * infrastructure data; an unknown account shows no form, and letters as the new ONU id are refused.
+ * infrastructure data; an unknown account shows no form; letters in the new ONU id are refused, on
+ * their own or after a digit, while plain digits are not refused as an incorrect value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -58,6 +60,10 @@
         presenter.isdn.set("ftth_9999");
         presenter.doSearch();
         AppRun.waitFor(() -> presenter.isNoData.get());
+        // The search screen must still be up, or the wait for the form below could be met by a form
+        // that the unknown number opened.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_main)
+                instanceof SearchReconfigAccountFragment);
 
         // The same presenter is reused for the real number, so the earlier empty result must not
         // block a second search.
@@ -73,8 +79,36 @@
 
     @Test
     public void refusesLettersAsNewOnuId() {
+        FragmentActivity screen = openReconfigForm();
+        ReconfigAccountPresenter form = submitNewOnuId(screen, "ab");
+        // The letters count as refused when the form's onuNewError field holds the incorrect-value
+        // message and the form is still shown.
+        assertEquals(screen.getString(R.string.common_msg_error_value_incorrect_lng), form.onuNewError.get());
+        assertTrue(Screens.shown(screen) instanceof ReconfigAccountFragment);
+    }
+
+    @Test
+    public void refusesLetterAfterDigitInNewOnuId() {
+        FragmentActivity screen = openReconfigForm();
+        // A leading digit must not hide the letter behind it.
+        ReconfigAccountPresenter form = submitNewOnuId(screen, "1a");
+        assertEquals(screen.getString(R.string.common_msg_error_value_incorrect_lng), form.onuNewError.get());
+        assertTrue(Screens.shown(screen) instanceof ReconfigAccountFragment);
+    }
+
+    @Test
+    public void doesNotRefuseDigitsAsNewOnuId() {
+        FragmentActivity screen = openReconfigForm();
+        ReconfigAccountPresenter form = submitNewOnuId(screen, "7");
+        // Only the incorrect-value message is ruled out; the reduced record may stop the submit for
+        // other reasons.
+        assertNotEquals(screen.getString(R.string.common_msg_error_value_incorrect_lng), form.onuNewError.get());
+    }
+
+    /** Signs in, searches for the known account and returns the screen once its form is shown. */
+    private FragmentActivity openReconfigForm() {
         MainActivity main = AppRun.signIn("MENU_RECONFIG_ACCOUNT");
-        // A reduced record with only the fields this test needs to open the form.
+        // A reduced record with only the fields the ONU id tests need to open the form.
         AppRun.server().putData("WS_prepareReconfigAccount", "{\"records\": [{\"isdnAccount\": \"ftth_0101\", \"subId\": \"9001\","
                 + " \"accountInfo\": {\"isdnAccount\": \"ftth_0101\", \"status\": \"2\", \"service\": \"F\"},"
                 + " \"infrasInfo\": {\"serialGpon\": \"ZTEG0001\"}}], \"match\": [\"isdnAccount\"], \"single\": true}");
@@ -83,14 +117,19 @@
         search.isdn.set("ftth_0101");
         search.doSearch();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ReconfigAccountFragment);
+        return screen;
+    }
+
+    /** Submits the shown form with the given new ONU id and returns the form's presenter. */
+    private ReconfigAccountPresenter submitNewOnuId(FragmentActivity screen, String onuId) {
         ReconfigAccountPresenter form = Screens.presenter(Screens.shown(screen));
+        // A message that is there before the submit would prove nothing about the value.
+        assertNotEquals(screen.getString(R.string.common_msg_error_value_incorrect_lng), form.onuNewError.get());
 
-        // "ab" is typed into the field found by its label_red text, then the next-step button is
-        // pressed, so validation runs as it does on a real submit.
-        Screens.type(Screens.shown(screen).requireView(), screen.getString(R.string.label_red), "ab");
+        // The value is typed into the field found by its label_red text, then the next-step button
+        // is pressed, so validation runs as it does on a real submit.
+        Screens.type(Screens.shown(screen).requireView(), screen.getString(R.string.label_red), onuId);
         Screens.pressOnScreen(Screens.shown(screen).requireView(), screen.getString(R.string.survey_label_next));
-        // The letters count as refused when the form's onuNewError field holds the incorrect-value
-        // message.
-        assertEquals(screen.getString(R.string.common_msg_error_value_incorrect_lng), form.onuNewError.get());
+        return form;
     }
 }
